The drifting-group effect in Swarm always spawns exactly five sprites, and nothing bounds how long it lives. The two-argument constructor sets a 300-step timer, but the group mode never reads it. The group ends only when a sprite rises above y 0, so if the shared rise step stays at 0 the effect is never removed. Spawning code should be able to ask for a different number of sprites and a step limit. The plain two-argument form should keep its five sprites, and it should now actually stop after 300 steps.

The group mode of Swarm is set up by the two-argument constructor. It allocates xs, ys and dirs with constants[4] entries, which is five. Each sprite gets an x from Class_ai.Class_ab(a - 20, a + 20) and a y of b - 10. Even indices move +1 in x and odd ones -1. The constructor also sets timer to constants[5], which is 300. That is the last time the group mode touches the timer. In update, the mode-2 branch lowers every ys entry by Class_bm.Class_au % 5, flips dirs at homeX ± 20, and removes the swarm from Class_dk.Class_bd once some ys entry goes below 0. The draw branch for a mode other than 1 walks xs.length, so it already copes with any number of sprites.

So two things are fixed that a spawner may reasonably want to vary. The first is the size of the group, hard-wired to five. The second is its lifetime, which in practice is "until the first sprite passes y 0". The unused 300 in timer reads like a lifetime that was meant to be enforced and never was. The risk of leaving it unenforced is concrete. The rise per step is Class_au % 5, and it is the same for every sprite in a step. If that value is 0 on step after step, or negative for a negative Class_au, the ys never fall below 0. The swarm then stays in Class_dk.Class_bd indefinitely, drawn in place and weaving sideways. Nothing else in the branch ends it.

I want one way for callers to pick both the count and the lifetime. The two-argument form must behave as it does today, apart from the lifetime now being honoured. A four-argument constructor Swarm(a, b, count, lifetime) takes over the body of the current one. Swarm(a, b) becomes a delegation to it with constants[4] and constants[5], so the default stays five sprites and 300 steps. The arity differs from Swarm(int, int, Class_eo), so existing calls with a target cannot become ambiguous. That includes calls that pass null, because null is not an int. The delegation reads constants, which the static initializer fills before any instance exists, so it is safe in a this(...) call.

Inside the new constructor, the three arrays are sized by count instead of constants[4], and timer takes the lifetime. The rest stays as it is: phase and mode set to 1 and 2, homeX to a, floorY to b, and the loop that fills xs, ys and dirs. The x spread is still ±20 around a whatever the count. The alternation of dirs still follows i % 2, so any count gives a sensible mix of left- and right-movers.

An option I set aside is a setter that tweaks the count after construction. The arrays are allocated in the constructor, so a setter would have to reallocate them and re-run the spawn loop. That is messier and gives no benefit over choosing at construction. I also considered letting sprites drop out one by one as they pass y 0. That would be pointless here: every sprite starts at the same b - 10 and shares the same step, so they all cross 0 on the same update anyway.

Enforcing the lifetime belongs at the top of the mode-2 branch. Each update decrements timer by constants[2] first. If timer is then below 0, the swarm is removed and the method returns without moving anything. With a lifetime of L, updates 1 to L move the sprites, leaving timer at 0 after update L. Update L + 1 takes it to -1 and removes the swarm. So "lifetime" means the number of steps the group moves. For the default of 300 that is 300 steps, which is what the stored constant suggests. In the usual case the sprites cross y 0 well before then and the existing removal fires first, so the default behaviour only changes where the group would otherwise have lived forever.

Edge cases for the new parameters need a decision. A count of 0 would allocate empty arrays. The mode-2 loop would then never run, so no ys entry could ever go below 0. Before this change such a swarm would never be removed, and with the lifetime it would sit invisibly for the whole lifetime. A negative count would throw NegativeArraySizeException. I clamp count to at least constants[2], which is 1, with Math.max. A lifetime of 0 or less would remove the swarm on its first update before it is ever moved. Clamping that to 1 too keeps "at least one step of movement" as the floor. Both clamps use Math from the standard library, so no import is needed.

Mode 1 already uses timer for its own homing countdown. Its phase 1 resets timer to 100 on every rising step, and phase 2 counts it down. The field is shared between the modes but never by the same instance in both roles, so reusing it for the group lifetime does not disturb mode 1. I add a short doc comment on the field stating both meanings so the next reader is not misled.

Comments need mending where they would become false or incomplete. The file header says five sprites rise while weaving, and it should mention that the count can vary and that the group ends on the first sprite past y 0 or when its lifetime runs out. The inline note on mode lists "2: group of drifting sprites" and gains the same ending condition. The existing constructor doc describes "each of the five sprites". It stays accurate for the two-argument form, to which I add the 300-step limit. The new constructor gets its own doc naming count, lifetime and the clamping.

As an example, take new Swarm(100, 60). Today that gives five sprites at y 50 with x between 80 and 120. They are removed on the update where the accumulated rise passes 50, and if Class_au % 5 kept coming out as 0 they would never be removed. After the change it gives the same five sprites and the same removal on crossing y 0. In the zero-step case it is now removed on update 301. Another example is new Swarm(100, 60, 3, 20): three sprites at y 50. If the accumulated rise passes 50 within 20 updates, the y-0 check removes the group as before. Otherwise update 21 removes it.

A test should pin down several things. The two-argument form still builds five sprites, and both constructors give each sprite a starting y of b - 10. A count of 3 yields arrays of length 3, and counts of 0 or -2 both yield length 1. A lifetime of L keeps the swarm in Class_dk.Class_bd through L updates and removes it on update L + 1 when the rise step stays 0. It should also check that removal on crossing y 0 still happens first when the sprites rise quickly enough.

@@ -1,9 +1,10 @@
 /*
  * Animates a short-lived effect in one of two modes set by the constructor. In one, a single
  * sprite's y decreases until floorY, then it homes in on a Class_eo target. In the other, five
- * sprites' y decreases while they weave sideways. update advances one step and removes the object
- * from Class_dk.Class_bd when the effect ends, and draw picks between two sprite ids from
- * Class_bm.Class_au.
+ * sprites by default (or a count chosen by the caller) have their y decrease while they weave
+ * sideways, until one passes below y 0 or the group's lifetime (300 steps by default) runs out.
+ * update advances one step and removes the object from Class_dk.Class_bd when the effect ends,
+ * and draw picks between two sprite ids from Class_bm.Class_au.
  */
 package j;
 
@@ -20,8 +21,13 @@
      * 1 while rising in mode 1; set to 2 to start homing.
      */
     private int phase;
+    /**
+     * Mode 1: reset to 100 while rising, then counted down while homing. Mode 2: steps the group
+     * has left to live.
+     */
     private int timer;
-    // 1: single sprite rising and then homing in on the target, 2: group of drifting sprites
+    // 1: single sprite rising and then homing in on the target, 2: group of drifting sprites that
+    // ends when one rises past y 0 or its lifetime runs out
     private int mode;
     private Class_eo target;
     private int[] xs;
@@ -41,17 +47,28 @@
 
     /**
      * Each of the five sprites starts at y b - 10 and an x from Class_ai.Class_ab(a - 20, a + 20);
-     * even indices step +1 in x, odd ones -1.
+     * even indices step +1 in x, odd ones -1. The group moves for at most 300 steps.
      */
     public Swarm(int a, int b) {
+        this(a, b, constants[4], constants[5]);
+    }
+
+    /**
+     * Like Swarm(a, b), but with count sprites instead of five and a limit of lifetime steps
+     * instead of 300. Each sprite starts at y b - 10 and an x from
+     * Class_ai.Class_ab(a - 20, a + 20); even indices step +1 in x, odd ones -1. A count or a
+     * lifetime below 1 is taken as 1.
+     */
+    public Swarm(int a, int b, int count, int lifetime) {
         this.phase = constants[2];
         this.mode = constants[3];
         this.homeX = a;
         this.floorY = b;
-        this.xs = new int[constants[4]];
-        this.ys = new int[constants[4]];
-        this.dirs = new int[constants[4]];
-        this.timer = constants[5];
+        count = Math.max(constants[2], count);
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.dirs = new int[count];
+        this.timer = Math.max(constants[2], lifetime);
         int i = constants[6];
         for (; i < this.xs.length; i++) {
             this.xs[i] = Class_ai.Class_ab(a - constants[1], a + constants[1]);
@@ -110,6 +127,13 @@
             }
         }
         else if (this.mode == constants[3]) {
+            // The timer starts at the lifetime given to the constructor (300 by default); once it
+            // has run out the group ends even if no sprite has risen past y 0.
+            this.timer -= constants[2];
+            if (this.timer < 0) {
+                Class_dk.Class_bd.removeElement(this);
+                return;
+            }
             int i = constants[6];
             for (; i < this.xs.length; i++) {
                 // All sprites share this step, which is 0 to 4 for a non-negative Class_au.
